The stability check that decides when a document has been found is harder to read than it should be. It builds two throwaway points and works out two size differences that are never used. It names the x and y differences the wrong way round. The thresholds of 100, 3 and 10 sit inline, and the same tip-text and history-reset statements are repeated in several methods. I want this logic tidied so the rule for "the document has stayed still" reads in one place. Every threshold, tip text and stop behaviour must stay exactly as it is today.

The detection loop keeps two pieces of history: `lastRotateRect` and `lastPointResult` from the previous frame. It also keeps a counter, `hasDocTimes`, of consecutive stable comparisons. `checkHasDoc` does all the work. On the first call it stores the detection and returns false. On later calls it measures how far the rotated rectangle's center moved and how much the point result's area changed. It bumps or zeroes the counter, updates the tip text, and returns true once the counter reaches 10.

The weakness is mostly in the body of `checkHasDoc`. It wraps both centers in `PointF` objects only to read their fields back. It stores the x difference in a variable called `centery` and the y difference in `centerx`. A comment already has to explain that the swap is harmless. It also computes `whDiff` and `hDiff`, the width and height differences of the rectangles, and never uses either. A reader has to work out that those two lines play no part in the decision. The thresholds 100, 3 and 10 appear as bare literals, and 10 is easy to confuse with the factor of ten in the area test.

Around that, the same statements keep repeating. `tvTextTips.setText(tvTextTips.getContext().getString(...))` is spelled out in `checkHasDoc` twice, in `stopAutoFindDoc` and in `resetDataAndView`. The pair "store `rotateRect` into `lastRotateRect`, store `cur` into `lastPointResult`" appears twice in `checkHasDoc`. The pair "null `lastRotateRect`, zero `hasDocTimes`" appears both in the success branch of `checkHasDoc` and at the top of `resetDataAndView`. `stopAutoFindDoc` also repeats the two opening statements of `switchNoAutoFind`: the reset and hiding `llFindTips`.

I want the stability rule to read as one small predicate. I'll split the comparison out of `checkHasDoc` into a method that takes the current detection and answers whether it is close to the stored one. It subtracts the center coordinates directly into `dx` and `dy`, takes the square root of their squared sum, and applies the same area test as before. With the point objects gone, `android.graphics.PointF` is no longer referenced, so its import goes too. The dead width and height differences simply disappear.

The thresholds become named constants next to the history fields. These are the center distance of 100, the three stable comparisons that switch the tip to "don't move", and the ten that count as found. The factor of ten in the area test stays inline, with its existing Chinese comment. It expresses "under a tenth" rather than a tunable count, and naming it alongside the frame count would bring back the confusion I am trying to remove.

For the repeated statements I'll add three tiny package-private helpers. One shows a tip from a string resource, one remembers a detection, and one clears the history. The tip helper keeps the existing `getContext().getString(resId)` form rather than switching to another `setText` overload, so the text lands on the view exactly as before. `checkHasDoc` then reads as: remember and bail on the first frame, adjust the counter, show the matching tip, and either clear history and return true or remember and return false. The tip choice becomes a single call with a conditional on `hasDocTimes >= STABLE_TIMES_TO_WARN`.

I also considered folding the whole of `stopAutoFindDoc` into `switchNoAutoFind` and dropping its explicit tip reset. `resetDataAndView` already sets "look for document" whenever `afdvView` is non-null. There is one corner where that is not the same, though. If `afdvView` came back null from the layout but `tvTextTips` did not, the reset would skip the tip, while `stopAutoFindDoc` today still sets it. So `stopAutoFindDoc` calls `switchNoAutoFind`, then shows the "look for document" tip through the helper, then sets `stopAutoFind`. That keeps the same effects in the same order as now. The chained call also throws the same null pointer exception as before when `initView` never ran, because `llFindTips` is touched before the tip either way.

`resetDataAndView` keeps its public signature and its null check on `afdvView`. It now calls the history-clearing helper and the tip helper instead of spelling both out. The clearing helper nulls only `lastRotateRect` and zeroes `hasDocTimes`, exactly what both current call sites do. I deliberately leave `lastPointResult` alone so no field ends up in a state it never reaches today. That is safe because `checkHasDoc` only reads `lastPointResult` after checking that `lastRotateRect` is non-null. Both are written together whenever that happens.

Now two concrete inputs. First, suppose the stored center is (200, 300) and the new one is (260, 380). Today `centery` is 60 and `centerx` is 80, and `center_diff` is the square root of 3600 plus 6400, which is 100. That is not below 100, so the frame is unstable and the counter drops to 0. Under the new lines `dx` is 60 and `dy` is 80, the distance is again exactly 100, the comparison against `STABLE_CENTER_DISTANCE` fails, and the counter is zeroed the same way. Second, with a stored area of 10000 and a new area of 9200, the size difference is 800, and 800 times 10 is 8000, below 10000. That frame is stable in both versions. At 8900 the product is 11000, and it is unstable in both.

The counting must not shift by one. Today the first frame is stored and each later stable frame adds one. When `hasDocTimes == 10` the method zeroes the counter, nulls `lastRotateRect` and returns true, so the eleventh still frame reports success. In the new version the success branch compares against `STABLE_TIMES_TO_FOUND`, which is 10, then clears history and returns true. It skips the final remember step, just as the old code returned before reassigning `lastRotateRect`. The "don't move" tip appears from the third stable comparison on, as before.

Other parts of the program use only `tryStartAutoFindDoc` and `stopAutoFindDoc` on this helper, plus its constructor. None of their signatures or visible effects change. The constants and helpers are new names, and nothing else needs to follow them. The callback interface, `focusX`/`focusY` and the loop in `startFindDoc` are untouched. The comment in the success branch of `onDocDetected` still holds, since the reset still only clears stored history.

Comments have to stay true. The doc comment on `checkHasDoc` now points to the named distance instead of the literal 100, and keeps its worked area example. The comment about axis order becomes pointless once `dx` and `dy` are named correctly, so it goes away. The "three stable comparisons" and "Clearing lastRotateRect" remarks are reworded to mention the constant and the history clearing. A short doc comment on the new predicate states the rule it applies.

A unit test for this would drive `checkHasDoc` with a sequence of rectangles and point results and assert several things. The eleventh still frame returns true and the tenth does not. A center jump of exactly 100 resets the run while 99 does not. An area drop to 9200 from 10000 counts as stable while 8900 does not. After a true result, the next call is treated as a first frame again. Checking the tip text at the third stable comparison would pin the warning threshold, and that needs a `TextView`, so it probably belongs in an instrumented test.

@@ -10,7 +10,6 @@
 package com.obrora.escore.ui.viewhelper;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -36,6 +35,13 @@
     RotateRect lastRotateRect = null;
     PointResult lastPointResult = null;
     int hasDocTimes = 0;
+
+    /** A later frame's center must move less than this to count as stable. */
+    static final float STABLE_CENTER_DISTANCE = 100;
+    /** From this many stable comparisons on, the user is asked to hold still. */
+    static final int STABLE_TIMES_TO_WARN = 3;
+    /** This many stable comparisons in a row mean the document was found. */
+    static final int STABLE_TIMES_TO_FOUND = 10;
 
     View llFindTips;
 
@@ -170,59 +176,52 @@
     }
 
     public void stopAutoFindDoc() {
-        resetDataAndView();
-        llFindTips.setVisibility(View.GONE);
-        tvTextTips.setText(tvTextTips.getContext().getString(R.string.lookfordocument));
+        switchNoAutoFind();
+        showTip(R.string.lookfordocument);
         //关闭识别
         stopAutoFind = true;
     }
 
     /**
      * The first frame is only stored. A later frame counts as stable when its center moved less
-     * than 100 and its area changed by under a tenth. For example, with a last area of 10000, a
-     * current area of 9200 gives 800*10 = 8000 < 10000, which is stable, while 8900 gives 11000,
-     * which is not.
+     * than STABLE_CENTER_DISTANCE and its area changed by under a tenth. For example, with a last
+     * area of 10000, a current area of 9200 gives 800*10 = 8000 < 10000, which is stable, while
+     * 8900 gives 11000, which is not.
      */
     boolean checkHasDoc(PointResult cur, RotateRect rotateRect) {
         if (lastRotateRect == null) {
-            lastRotateRect = rotateRect;
-            lastPointResult = cur;
+            rememberDetection(cur, rotateRect);
             return false;
         }
-        PointF curPointF = new PointF(rotateRect.centerPx, rotateRect.centerPy);
-        PointF lastPointF = new PointF(lastRotateRect.centerPx, lastRotateRect.centerPy);
-        float centery = Math.abs(curPointF.x - lastPointF.x);
-        float centerx = Math.abs(curPointF.y - lastPointF.y);
-        // Only the squared sum is used, so the axis order of the two differences makes no
-        // difference.
-        float center_diff = (float) Math.sqrt(centery * centery + centerx * centerx);
-        float whDiff =  Math.abs(rotateRect.width - lastRotateRect.width);
-        float hDiff =  Math.abs(rotateRect.height - lastRotateRect.height);
-        //两次面积相差需小于十分之一
-
-        float sizediff = Math.abs(lastPointResult.areaSize - cur.areaSize);
-        if (center_diff < 100 && sizediff * 10 < lastPointResult.areaSize) {
+        if (isCloseToLast(cur, rotateRect)) {
             hasDocTimes++;
         } else {
             // Any jump resets the run of stable frames.
             hasDocTimes = 0;
         }
-        // From three stable comparisons on, the user is asked to hold still.
-        if (hasDocTimes >= 3) {
-            tvTextTips.setText(tvTextTips.getContext().getString(R.string.dontmove));
-        } else {
-            tvTextTips.setText(tvTextTips.getContext().getString(R.string.lookfordocument));
-        }
+        // From STABLE_TIMES_TO_WARN stable comparisons on, the user is asked to hold still.
+        showTip(hasDocTimes >= STABLE_TIMES_TO_WARN ? R.string.dontmove : R.string.lookfordocument);
         // Frame 1 is only stored, and frames 2 to 11 each add one, so the eleventh still frame
-        // returns true. Clearing lastRotateRect makes the next call start fresh.
-        if (hasDocTimes == 10) {
-            hasDocTimes = 0;
-            lastRotateRect = null;
+        // returns true. Clearing the history makes the next call start fresh.
+        if (hasDocTimes == STABLE_TIMES_TO_FOUND) {
+            clearHistory();
             return true;
         }
-        lastRotateRect = rotateRect;
-        lastPointResult = cur;
+        rememberDetection(cur, rotateRect);
         return false;
+    }
+
+    /**
+     * Compares a detection with the stored one: the center must have moved less than
+     * STABLE_CENTER_DISTANCE and the area must have changed by under a tenth.
+     */
+    boolean isCloseToLast(PointResult cur, RotateRect rotateRect) {
+        float dx = rotateRect.centerPx - lastRotateRect.centerPx;
+        float dy = rotateRect.centerPy - lastRotateRect.centerPy;
+        float centerDiff = (float) Math.sqrt(dx * dx + dy * dy);
+        //两次面积相差需小于十分之一
+        float sizeDiff = Math.abs(lastPointResult.areaSize - cur.areaSize);
+        return centerDiff < STABLE_CENTER_DISTANCE && sizeDiff * 10 < lastPointResult.areaSize;
     }
 
 
@@ -235,14 +234,27 @@
         }
     }
     public void resetDataAndView(){
-        lastRotateRect = null;
-        hasDocTimes = 0;
+        clearHistory();
         // The null check lets a reset happen before initView; tvTextTips is set in the same
         // initView.
         if(afdvView!=null) {
             afdvView.clearPointResult();
-            tvTextTips.setText(tvTextTips.getContext().getString(R.string.lookfordocument));
-        }
+            showTip(R.string.lookfordocument);
+        }
+    }
+
+    void clearHistory() {
+        lastRotateRect = null;
+        hasDocTimes = 0;
+    }
+
+    void rememberDetection(PointResult cur, RotateRect rotateRect) {
+        lastRotateRect = rotateRect;
+        lastPointResult = cur;
+    }
+
+    void showTip(int resId) {
+        tvTextTips.setText(tvTextTips.getContext().getString(resId));
     }
 
     public void onUserTakePhoto(){
